The directions map does not handle a second route well. Each time new directions arrive, the old route line and both markers stay on the map, so routes pile up on top of each other. The route is also drawn as many separate two-point lines, including one that joins the first point to itself. With waypoints, the destination marker shows the first leg's end address instead of the final one. Each new route should fully replace the previous one, be drawn as one continuous line, and show the trip's real start and end addresses.

Today onDirectionsReady decodes the overview polyline into routePoints and, when the map exists and the list is not empty, walks the points. For every point it calls map.addPolyline with a two-point PolylineOptions running from the previous point to the current one. The origin variable starts as the first point, so the first pass draws a segment from point 0 to itself. For points A, B and C this gives three polylines: A-A, A-B and B-C. The routePolyline field is overwritten on every pass, so it only ever holds the last segment.

The field comment on routePoints says each onDirectionsReady call replaces the route. That is true only of the list. Nothing drawn on the map gets replaced. No previous polyline and no previous marker is ever removed. If directions arrive twice, for example because the user changes the destination, the map shows both routes and four markers. With N points the map has N polylines per call, so two calls with three points each leave six polylines and four markers on the map.

The marker titles have their own problem. The code takes legs[0], stores it in a variable called lastPoint, and reads both start_address and end_address from it. For a single-leg route that is correct. With waypoints, the route has several legs, and the end marker sits at activity.getDestination() but is titled with the first leg's end, which is the first waypoint. The variable name suggests the last leg was intended.

I want each arrival of directions to replace the whole drawn route. That means keeping references to what is drawn and removing them before drawing again. So I hold the single route polyline in routePolyline and add two Marker fields, startMarker and endMarker. A small private clearRoute method removes whichever of the three are non-null and sets them back to null. I need a Marker import for that. onDirectionsReady calls clearRoute right after decoding. That is before the map and emptiness check, so a new route that decodes to nothing still takes the stale one off the map. Leaving the old route visible when the current directions have no points would be misleading. If decoding itself throws, clearRoute is never reached and the earlier route stays. That seems right, because nothing has actually replaced it.

I considered keeping the per-segment loop and collecting every segment into a list of polylines to remove later. That keeps the degenerate A-A segment and means tracking N objects for what is really one line. PolylineOptions.addAll accepts the point list directly, so the route becomes one polyline with the same vertices in the same order. It keeps the same width of 7.4, the same transparent_Aquamarine colour and the same geodesic flag. Visually, A, B, C still runs A-B then B-C, just without the zero-length first piece. The bounds loop stays, now only calling builder.include for every point, so the camera fit is unchanged. The 50-pixel padding in moveCamera is untouched.

For the addresses, I read the legs array once with getJSONArray, which needs a JSONArray import. The start address comes from legs.getJSONObject(0) and the end address from legs.getJSONObject(legs.length() - 1). For a one-leg route both indices are 0, so titles are exactly what they are today. For a two-leg route through a waypoint, the end marker now reads the second leg's end_address, which matches where the marker is placed.

I also move the address reading ahead of any drawing. At present, if legs is missing or empty, the polyline has already been drawn and the camera moved when getJSONArray("legs") or getJSONObject(0) throws. The JSONException is caught and printed, and the route is left on screen with no markers. With the legs read first, the same response throws before anything is added. Since clearRoute already ran, the map is simply empty. That is a visible difference for malformed responses, and I think it is the better one: a route is either drawn with its markers or not at all.

The marker calls stay as they are except that their results are stored. The start marker still uses activity.getOrigin() and defaultMarker(210). The end marker still uses activity.getDestination() with the default hue. The comment about hue 210 remains accurate.

There is an ordering question with the map being null. If getMap returned null in onActivityCreated, routePolyline and the markers are never set, so clearRoute finds nothing to remove, and the guarded block still skips drawing. No new failure appears there.

Several comments have to be rewritten. The loop comment describing A-A, A-B and B-C segments becomes false, so it now describes a single line running A-B-C with all three points in the bounds. The routePoints field comment now also mentions the line and markers. The file header says the route is drawn "segment by segment" and the markers are titled "with the first leg's addresses". It now says a previous route is removed, the new one is drawn as a single line, and the titles come from the first leg's start and the last leg's end. The comment above the emptiness check stays valid and stays.

Here are two concrete cases. Take a one-leg response decoding to A, B, C, delivered twice. Today that leaves six polylines, two start markers and two end markers. Afterwards it leaves one polyline with three vertices and one of each marker, titled as before. Now take a two-leg response whose legs end at a waypoint and then at the destination. Today the destination marker is titled with the waypoint's address. Afterwards it carries the destination's address, while the start title is unchanged.

A test should deliver two different routes in a row and check that only the second route's polyline and markers remain. It should also check that a route decoding to an empty list clears an existing one, and that a response with an empty legs array leaves nothing drawn. For multi-leg data it should assert that the end marker title equals the last leg's end_address. Nothing the activity does changes: it still registers the fragment as a listener and passes the same JSONObject, and the map tab is still built from this class.

@@ -1,10 +1,11 @@
 /*
  * Draws a route on a Google map for DirectionActivity. onActivityCreated obtains the map, centres
  * it on a fixed coordinate and registers with the activity as a directions listener.
- * onDirectionsReady decodes the route's overview polyline into points, draws it segment by segment
- * and fits the camera to all points. It then places start and end markers at the activity's origin
- * and destination, titled with the first leg's addresses. onCreateView lays a transparent
- * FrameLayout over the map view.
+ * onDirectionsReady decodes the route's overview polyline into points, removes any route drawn
+ * earlier, draws the new one as a single line and fits the camera to all points. It also places
+ * start and end markers at the activity's origin and destination, titled with the start address of
+ * the first leg and the end address of the last. onCreateView lays a transparent FrameLayout over
+ * the map view.
  */
 package com.obnomex.sparks.fragments;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +41,20 @@
     private GoogleMap map;
     private DirectionActivity activity;
     /**
-     * Holds the most recently decoded route; each onDirectionsReady call replaces it.
+     * Holds the most recently decoded route; each onDirectionsReady call replaces it, together
+     * with the line and markers drawn for it.
      */
     private ArrayList<LatLng> routePoints;
+    /**
+     * The single line drawn through every point of the current route, or null when no route is
+     * on the map.
+     */
     private Polyline routePolyline;
+    /**
+     * Markers for the start and end of the current route, or null when no route is on the map.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     public void onDirectionsReady(JSONObject data) {
@@ -49,39 +62,44 @@
             routePoints = JsonParser.decodePolyline(data
                     .getJSONObject("overview_polyline").getString("points"));
 
+            // The route drawn by an earlier call has just been replaced, so its line and markers
+            // come off the map first, even when the new route turns out to be empty.
+            clearRoute();
+
             // Nothing is drawn when the map is unavailable or the decoded route is empty; with no
             // points included, the bounds builder would have nothing to build from.
             if (map != null && routePoints.size() > 0) {
+                // The addresses are read before anything is drawn, so a response without legs
+                // leaves the map empty instead of showing a line with no markers. With waypoints
+                // there are several legs: the trip starts where the first leg starts and ends
+                // where the last leg ends.
+                JSONArray legs = data.getJSONArray("legs");
+                String startAddress = legs.getJSONObject(0).getString("start_address");
+                String endAddress = legs.getJSONObject(legs.length() - 1)
+                        .getString("end_address");
+
+                // The whole route is one polyline through the points in order, so for points A, B,
+                // C it runs A-B-C and all three points enter the bounds.
+                routePolyline = map.addPolyline(new PolylineOptions().addAll(routePoints)
+                        .width(7.4f)
+                        .color(getResources().getColor(R.color.transparent_Aquamarine))
+                        .geodesic(true));
+
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng origin = routePoints.get(0);
-
-                // Each pass draws one segment from the previous point to the current one, and the
-                // first pass joins point 0 to itself. For points A, B, C the segments are A-A, A-B
-                // and B-C, and all three points enter the bounds.
-                for(LatLng point:routePoints){
-                    routePolyline = map.addPolyline(new PolylineOptions()
-                            .add(new LatLng(origin.latitude, origin.longitude),
-                                    new LatLng(point.latitude, point.longitude)).width(7.4f)
-                            .color(getResources().getColor(R.color.transparent_Aquamarine))
-                            .geodesic(true));
+                for (LatLng point : routePoints) {
                     builder.include(point);
-                    origin = point;
                 }
 
                 // Fits every route point into view with 50 pixels of padding around the bounds.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                         50));
 
-                JSONObject lastPoint = data.getJSONArray("legs").getJSONObject(0);
-                String startAddress = lastPoint.getString("start_address");
-                String endAddress = lastPoint.getString("end_address");
-
                 // Hue 210 colours the start marker differently from the destination marker, which
                 // keeps the default hue.
-                map.addMarker(new MarkerOptions().position(activity.getOrigin())
+                startMarker = map.addMarker(new MarkerOptions().position(activity.getOrigin())
                         .title(startAddress).icon(BitmapDescriptorFactory.defaultMarker(210)));
 
-                map.addMarker(new MarkerOptions().position(activity.getDestination())
+                endMarker = map.addMarker(new MarkerOptions().position(activity.getDestination())
                         .title(endAddress));
             }
         } catch (JSONException e) {
@@ -89,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Takes the current route's line and markers off the map, if any are drawn, so that a newly
+     * arrived route never appears alongside the one it replaces.
+     */
+    private void clearRoute() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
